Let subclasses of the base activity, and the fragments they host, ask for a fragment at any time, including while the activity is in the background. Today such a request commits straight away and fails once the fragment state is saved, so work that finishes in the background has no safe way to move the user on. We want a way to ask that shows the fragment at once when the activity is started and otherwise on its next start, in request order, with the latest request winning for the same fragment and container. The caller should learn which happened. Existing calls must behave as before.

The base activity already has a clear idea of when it is live. After the superclass has started, onStart registers observers and then listeners, and onStop undoes that before the superclass stops. Showing a fragment takes no part in this. The transaction ends in a plain ft.commit(), whatever state the activity is in at that moment.

That commit is the cause of the problem. The support library refuses it with an IllegalStateException once the fragment manager has saved its state, which happens around the time an activity stops. Code reacting to a click never meets this, because a click needs a visible activity. Code reacting to a finished download or a sensor result can meet it, and the only defence open to it now is to track the lifecycle itself and repeat the request later.

The base class is the right place to solve this, since it already owns both lifecycle callbacks. I need one fact, whether the activity is started, and one store for requests that arrive when it is not. A private boolean named started holds the fact. I could ask the fragment manager whether its state is saved, but that query depends on the support library version, and a flag driven by the two callbacks says exactly what I want to promise to callers.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it runs the transaction behind the user's back, so an enter animation would play with nobody looking. It would also pile up fragments if the same background work reports twice. Holding the request keeps the transition in front of the user and lets me merge repeats. Neither approach survives the activity being destroyed, so the shortcut has no advantage there.

I also decide against changing showFragment itself. Its callers expect the transaction to be committed by the time it returns, and a silent delay would alter that for all of them. CheckMicroCycleActivity, for instance, calls it with add false, addStack true, Bundle.EMPTY and ANIMATE_FROM_RIGHT, and that call has to keep its meaning. A separate method, showFragmentWhenStarted, makes waiting a deliberate choice, and it takes the same arguments, so moving a call over is easy.

The new method wraps the request in a Runnable that goes back through the existing showFragment overloads. Tagging, container handling and back-stack behaviour therefore stay in one place, and a subclass that overrides showFragment still gets its say. The animation argument may be null here, and the Runnable then picks the overload without animation, because the animated one probably expects a real constant. That spares me a second waiting method just for the plain case.

Take those same values while the activity is stopped with its state saved. With the present code, the call reaches ft.commit() and throws. With the new method, started is false, so the request is stored, the call returns false and nothing touches the fragment manager. When the user comes back, onStart completes its registrations, sets started to true and runs the stored request, so the fragment enters from the right as the screen returns. Made while the activity is started, the same call commits immediately and returns true.

The position within onStart matters. Stored requests run last, after super.onStart() and after both registration hooks. By then the superclass has started, so the fragment manager accepts transactions again, and the observers and listeners are in place before a new fragment appears. Setting the flag only at that point also means a request made from within a registration hook joins the end of the queue, behind older ones, and is carried out a moment later. onStop mirrors this by clearing the flag before anything else, so a request triggered by the teardown itself is held.

For the store I choose a LinkedHashMap keyed by the tag that FragmentHelper.createTag gives for the fragment class and container. A plain list would replay every repeat: two background results asking for the same fragment with addStack true would leave two copies on the back stack, and the user would have to press back twice. With the map the later request replaces the earlier one, so the newest arguments win. I remove the key before putting it again because reinsertion alone would leave it in its old position. If A, B and then A again are requested while stopped, B runs first and the newer A second, which matches the order of the latest requests.

Held requests live only in the activity instance. If the system destroys it, they are gone, and the recreated activity does not see them. Writing them into the saved state would cover only part of this, since a request can arrive after that state has been written, and a half-kept promise is worse than a clear one. The method's documentation says so, and the boolean result lets a caller that cares keep its own record. The arguments bundle is held by reference, so a caller should not reuse and modify it while a request is waiting.

No locking is needed, as the lifecycle callbacks and fragment transactions belong to the main thread, and the documentation asks callers to stay on it. Looping directly over the map is also safe: started is already true during the loop, so a nested call to the new method runs at once and does not touch the map. The map is cleared afterwards, which keeps a later stop and start from showing the same fragments again.

A test should drive the activity through its lifecycle and pin down a few things. A request after onStop returns false and throws nothing, and its fragment is present after the next onStart. A second stop and start does not show it again. Repeats for one fragment and container end up as a single instance carrying the newer arguments, while different fragments keep their order. A request in the started state returns true, and a null animation works in both states.

@@ -3,7 +3,8 @@
  * subclass hooks, and ties observer and listener registration to onStart and onStop. onCreateInit
  * runs before the binding exists, and the ViewModel hook runs after the binding is assigned.
  * showFragment builds a tagged fragment transaction that can optionally be animated with an
- * EnterAnimation.
+ * EnterAnimation. showFragmentWhenStarted does the same, but holds the request back while the
+ * activity is not started and carries it out at the end of the next onStart.
  */
 package com.galnenix.bikevo.lib.ui.abstracts;
 
@@ -21,11 +22,19 @@
 import com.galnenix.bikevo.lib.ui.R;
 import com.galnenix.bikevo.lib.ui.helpers.FragmentHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public abstract class AbstractBaseActivity<B extends ViewDataBinding, VM extends ViewModel> extends AbstractActivity {
 
 	protected B binding;
 	protected VM viewModel;
+
+	// Fragment requests that wait for the next onStart, keyed by fragment tag, oldest first.
+	private final Map<String, Runnable> pendingFragments = new LinkedHashMap<>();
+	// True from the end of onStart until the beginning of onStop.
+	private boolean started;
 
 	/**
 	 * Each constant bundles the four animation resources passed to setCustomAnimations, in this
@@ -73,10 +82,18 @@
 
 		registerObservers();
 		registerListeners();
+
+		// Held requests run last, when the superclass is started and the observers and listeners
+		// are in place.
+		started = true;
+		showPendingFragments();
 	}
 
 	@Override
 	protected void onStop() {
+		// From here on fragment requests are held, including any made during the teardown below.
+		started = false;
+
 		// Teardown runs in the reverse order of onStart, listeners first and then observers,
 		// before the superclass stops.
 		unregisterListeners();
@@ -159,4 +176,50 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows a fragment like showFragment, but waits for the next onStart when the activity is not
+	 * started. Meant for code that may finish in the background, where a direct transaction fails
+	 * once the fragment state has been saved. Call it on the main thread.
+	 * <p>
+	 * A newer request for the same fragment class and container replaces a held one. Held requests
+	 * belong to this activity instance and are lost when it is destroyed.
+	 *
+	 * @param animation the animations to use, or null to show the fragment without any
+	 * @return true if the fragment is shown right away, false if the request is held
+	 */
+	public boolean showFragmentWhenStarted(final Class<? extends Fragment> fragment, @IdRes final int contentLayout, final boolean add, final boolean addStack, @NonNull final Bundle args, @Nullable final EnterAnimation animation) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				if (animation == null) {
+					showFragment(fragment, contentLayout, add, addStack, args);
+				}
+				else {
+					showFragment(fragment, contentLayout, add, addStack, args, animation);
+				}
+			}
+		};
+
+		if (started) {
+			request.run();
+			return true;
+		}
+
+		// Removing the tag first moves a repeated request to the end of the queue; a plain put
+		// would leave it at its old position.
+		String tag = FragmentHelper.createTag(fragment, contentLayout, null, null);
+		pendingFragments.remove(tag);
+		pendingFragments.put(tag, request);
+
+		return false;
+	}
+
+	private void showPendingFragments() {
+		for (Runnable request : pendingFragments.values()) {
+			request.run();
+		}
+
+		pendingFragments.clear();
+	}
+
 }
